The numbers in the soil slot popup are frozen at the moment it opens. The three seed counts, and the friend help number on a planted slot, are written once during setup and never again. Tapping a seed button, however, checks the current count. If the stock changes while the popup is up, it can advertise a seed the player no longer has, and tapping that seed does nothing. The numbers should follow the real values for as long as the popup is open. Menu layout, tutorial target and planting rules should stay as they are.

The popup has two sources of truth for the same number. In initialize, each of the three seed labels gets the result of UI_Package.getItemUseCount(9, seedID) as it stands at that instant. In onUITouchEvent, a tap on a seed button asks for the count again and goes on only if it is above zero. The tap therefore follows the stock, while the label follows a snapshot taken when the menu opened. Any change between the two makes the display wrong.

The planted slot has the same weakness. Its label faImdty_I1AL1 receives soilUnit.getFriendHelpTimes() once in initialize, and paint only repositions the background and draws it. Nothing on the drawing path looks at the help number or at the seed counts again.

This matters because the menu does not always go away on a tap. The comment on isReturn says that when a menu button took the event, onTouchEvent does not leave the module. After a seed is tapped the popup is therefore still there, at least until something else replaces it, probably the handling of the server's answer. During that time the count that just changed is the very number the player is looking at.

Take counts of 1, 0 and 0 for seed ids 5, 6 and 7. Today the labels read 1, 0, 0 when the menu opens. If the stock of seed 5 then falls to 0 while the popup is up, the first label still reads 1, yet a tap on button 1 reads 0 and fails the useCount > 0 check. The player sees one seed left and a button that ignores them. With the new behaviour, the next paint reads 0, finds that it differs from the displayed 1 and writes 0, so label and tap agree.

The fix belongs in paint, which already recomputes the background position on every frame so that the menu stays correct if its size changes. Refreshing the numbers there extends a habit this class already has, and it covers every cause of a change, not just one.

The obvious alternative is to update the label right after the plant request is sent. I reject it because the stock has probably not changed at that point: the request goes out over a socket and the count most likely moves only when the answer is processed. Subtracting one locally would be a guess that goes wrong whenever the server refuses. Having the response handler push new numbers into this menu would tie network code to a popup that may already be closed. Reading the current value when drawing needs neither.

To refresh the labels, the class has to hold on to them. At present they are locals, and the seed branch repeats the same lookup, count and write three times with slightly different names. I keep the labels in fields and put the three component names in a small table. The names are irregular: the first two are faseed_bl2 and faseed_bl22, but the third is faImdty_bl23, with the prefix of the other layout. They cannot be built from a prefix and a digit the way the button names are, so the table spells them out and its comment points out the odd one.

Calling setNumber on every frame with an unchanged value would be wasteful, since I have to assume it rebuilds something inside the label. So I remember the text each label currently shows and write only when the new text differs. The remembered text starts as null, which never equals a real number, so the first refresh always writes, even when the count is 0. I clear that memory each time initialize runs, because a second setup would look the labels up afresh and the old text would say nothing about them.

Comparing text and not integers costs a few short strings per frame. In return, one helper serves both kinds of label, and the help number keeps the same "" + conversion it has now. A menu with three counts can afford that. If it ever shows up in a profile, the seed side can switch to comparing integers without affecting anything else.

The tutorial needs care, because its target is chosen in the same block as the counts. Today the button starts as button 1 with teachSeedId 5, and each later button replaces it when its seed has a positive count. Counts of 2, 0 and 4 select button 3 and seed 7; counts of 0, 0 and 0 leave button 1 and seed 5. The loop starts from the same defaults and walks the seeds in the same order. It also tests the first seed, but a positive count there only selects button 1 and seed 5 again, so both examples come out exactly as before.

I deliberately leave the tutorial target out of the refresh. It is handed over once through teachData.next, and recomputing it per frame would mean either calling that again, which probably advances the tutorial, or letting teachSeedId drift away from the button that was handed over. The choice made at setup therefore stands for the life of the menu, and only the displayed numbers move.

The tap handler should share its count lookup with the labels, otherwise the two could drift apart again later. I give both one small method that takes the position from 0 to 2 and asks UI_Package for type 9 and the matching id. For button 3 that is position 2 and seed 7, the same id the handler computes today, and the value is still read at the moment of the tap. The useCount > 0 check does not move.

Two assumptions deserve a look. The help number is read from soilUnit, so it follows reality only if the farm updates that object in place and does not swap in a new one; I expect the former, but it still has to be checked. Reading the package from paint also assumes that stock changes are applied on the drawing thread, which is probably the case since taps already read the same count. The public seedID_Tong keeps its name, type and value, which matters because UI_Farm computes seed ids from it and soil subtracts it from a seed id to get the seed type.

A test should open the menu on an empty slot with known counts, change the stock of one seed, paint once, and check that its label follows while the other two keep their numbers. The drop from 1 to 0 is the case to pin, because that is where label and tap contradict each other today. A second test should raise the help number on a planted slot and paint again. A third should open with 2, 0 and 4 and expect teachSeedId to be 7, both at opening and after a count has changed. FarmTest already asserts that planting lowers the seed count by exactly one, and that must keep passing, since refreshing only reads.

@@ -5,7 +5,8 @@
  * loadAssetManager picked from isHavePlant. An empty slot gets a three-seed menu plus a level-up
  * button, and a planted slot gets either own-farm or friend-farm actions. The layout is registered
  * with this module as its touch listener; a release that no button handles calls
- * GameManager.ChangeModule(null).
+ * GameManager.ChangeModule(null). The seed counts and the friend help number are read again on
+ * every paint, so they stay current while the menu is open.
  */
 package com.fentera.ui;
 
@@ -48,6 +49,22 @@
 	 */
 	public static byte seedID_Tong = 5;
 	/**
+	 * Names of the count labels of seed buttons 1 to 3; the third one carries the faImdty prefix
+	 * although it belongs to the seed layout.
+	 */
+	private static final String[] seedNumName = { "faseed_bl2", "faseed_bl22",
+			"faImdty_bl23" };
+	/**
+	 * Count labels in the order of seedNumName, and the text each of them shows now.
+	 */
+	private CCLabelAtlas[] labSeedNum;
+	private String[] shownSeedNum;
+	/**
+	 * Label with how many times friends helped on this slot, and the text it shows now.
+	 */
+	private CCLabelAtlas labHelpNum;
+	private String shownHelpNum;
+	/**
 	 * Set to true by onUITouchEvent when a menu button took the event, so onTouchEvent does not
 	 * leave the module.
 	 */
@@ -110,10 +127,10 @@
 		ui.init();
 		if (isHavePlant) {
 			seedUI = ((CCImageView) ui.getComponent("faImdty_back1"));
-			CCLabelAtlas labHelpNum = ((CCLabelAtlas) ui
+			labHelpNum = ((CCLabelAtlas) ui
 					.getComponent("faImdty_I1AL1"));
-			// Shows how many times friends helped on this slot.
-			labHelpNum.setNumber("" + soilUnit.getFriendHelpTimes(), 1);
+			shownHelpNum = null;
+			refreshNumbers();
 
 			CCButton btnChengshu = (CCButton) ui
 					.getComponent("faImdty_B1");// 成熟
@@ -151,35 +168,22 @@
 			teachData.next(this,btnChengshu);	 
 		} else {
 			seedUI = ((CCImageView) ui.getComponent("faseed_back1_0"));
-			CCLabelAtlas lab_num, lab_num1, lab_num2;
-			lab_num = (CCLabelAtlas) ui.getComponent("faseed_bl2");
-
-			// Each seed's count comes from UI_Package under type 9; the tutorial button starts as
-			// button 1 and is replaced by each later button whose seed has a positive count, e.g.
-			// counts 2, 0, 4 select button 3 and seed 7.
-			int seedID = seedID_Tong;
-			int useCount = UI_Package.getItemUseCount(9, seedID);
+			labSeedNum = new CCLabelAtlas[seedNumName.length];
+			shownSeedNum = new String[seedNumName.length];
+
+			// The tutorial button starts as button 1 and is replaced by each later button whose
+			// seed has a positive count, e.g. counts 2, 0, 4 select button 3 and seed 7. It is
+			// chosen only here; later count changes do not move it.
 			CCButton b = (CCButton) ui.getComponent(seedBtn + (1));
-			teachSeedId = seedID;
-			lab_num.setNumber(useCount + "", 1);
-			lab_num1 = (CCLabelAtlas) ui.getComponent("faseed_bl22");
-
-			seedID = seedID_Tong + 1;
-			useCount = UI_Package.getItemUseCount(9, seedID);
-
-			if(useCount>0){
-				b = (CCButton) ui.getComponent(seedBtn + (2));
-				teachSeedId = seedID;
-			}
-			lab_num1.setNumber(useCount + "", 1);
-			lab_num2 = (CCLabelAtlas) ui.getComponent("faImdty_bl23");
-			seedID = seedID_Tong + 2;
-			useCount = UI_Package.getItemUseCount(9, seedID);
-			if(useCount>0){
-				b = (CCButton) ui.getComponent(seedBtn + (3));
-				teachSeedId = seedID;
-			}
-			lab_num2.setNumber(useCount + "", 1);
+			teachSeedId = seedID_Tong;
+			for (int i = 0; i < seedNumName.length; i++) {
+				labSeedNum[i] = (CCLabelAtlas) ui.getComponent(seedNumName[i]);
+				if (getSeedNum(i) > 0) {
+					b = (CCButton) ui.getComponent(seedBtn + (i + 1));
+					teachSeedId = seedID_Tong + i;
+				}
+			}
+			refreshNumbers();
 
 			seedUI.setWorldXY(bx + (bw - seedUI.getWidth()) / 2,
 					by - (bh - seedUI.getHeight()) / 2);
@@ -192,6 +196,7 @@
 
 	@Override
 	public void paint() {
+		refreshNumbers();
 		// Recomputed every frame with the formula from initialize, so the background stays
 		// centered if its size changes.
 		seedUI.setWorldXY(bx + (bw - seedUI.getWidth()) / 2, by - (bh - seedUI.getHeight()) / 2);
@@ -223,6 +228,39 @@
 		if (!isReturn && event.getAction() == 1) {
 			GameManager.ChangeModule(null);
 		}
+	}
+
+	/**
+	 * Current count of the seed at position 0 to 2 of the menu, from UI_Package under type 9.
+	 */
+	private int getSeedNum(int index) {
+		return UI_Package.getItemUseCount(9, seedID_Tong + index);
+	}
+
+	/**
+	 * Brings the numbers of the loaded layout up to date.
+	 */
+	private void refreshNumbers() {
+		if (isHavePlant) {
+			shownHelpNum = showNumber(labHelpNum,
+					"" + soilUnit.getFriendHelpTimes(), shownHelpNum);
+		} else {
+			for (int i = 0; i < labSeedNum.length; i++) {
+				shownSeedNum[i] = showNumber(labSeedNum[i],
+						getSeedNum(i) + "", shownSeedNum[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes text to the label only if it differs from shown, and returns what the label shows
+	 * afterwards. A null shown always writes.
+	 */
+	private String showNumber(CCLabelAtlas lab, String text, String shown) {
+		if (!text.equals(shown)) {
+			lab.setNumber(text, 1);
+		}
+		return text;
 	}
 
 	/**
@@ -241,8 +279,7 @@
 			case 2:
 			case 3:
 				int seedID = seedID_Tong + (index-1);
-				int useCount = UI_Package.getItemUseCount(9,
-						seedID);
+				int useCount = getSeedNum(index - 1);
 				// The count is read again at tap time, so a seed with count 0 sends no plant
 				// request.
 				if (useCount > 0) {
